Every time a layout asks a spinner arrow button for its preferred size, the button runs the look and feel's full size measurement. It then overwrites the height and caps the width at 16. In forms with many number spinners that work is repeated for each button on every layout pass, often for an answer already certain. Make the query cheaper while keeping the reported sizes unchanged.

getPreferredSize starts with super.getPreferredSize(), which for a Swing button normally goes to the look and feel. That lays out icon and text in a scratch rectangle, using font metrics, and does so afresh on each call because JComponent does not keep the result. The method then forces the height to 5 and cuts any width above 16. So the measured height is never used, and the measured width matters only when it is 16 or less. AxxNumberSpinner creates one up and one down button, so a form pays this twice per spinner whenever its layout asks.

The width has a cheap lower bound. The standard look and feels build a button's preferred width from its icon and text plus the left and right insets, so it is never smaller than icon width plus those insets. Once that sum reaches 16, the cap decides the result and measuring cannot change it. I can then return 16 by 5 directly. If the sum falls short, I still need the real measurement, because text or extra padding may add to it.

The obvious alternative is to remember the last measured size and drop it on invalidate(). I don't want that: Swing's revalidate() does nothing while a component has no parent, and setPreferredSize does not invalidate at all, so a remembered size could go stale. The bound is worked out from current state on each call and needs no bookkeeping. Its limit is that a button with very small insets and a narrow icon gains nothing and pays for a few additions. Whether the spinner shrinks the margins still has to be checked, since that decides how often the short route applies.

Take insets of 14 left and 14 right with an icon 7 wide. Today the look and feel measures at least 35, which is cut to 16, giving 16 by 5; with the bound, 35 is at least 16 and the same 16 by 5 comes back without measuring. With insets of 2 and 2 and the same icon, the sum is 11, so the measurement still runs; if it reports 11, both give 11 by 5.

An explicitly set preferred size has to keep winning. After setPreferredSize with 10 by 20 the method answers 10 by 5 today, so the short route must be skipped when isPreferredSizeSet() is true. A missing icon simply counts as zero width. Callers may modify the Dimension they receive, so each call has to hand out a new one rather than a shared constant. A custom look and feel that reports less than icon plus insets would probably be the only way to see a difference. Tests should pin the wide, narrow, no-icon and explicitly sized cases, and check that a wide button does not consult its UI delegate for the size.

@@ -1,6 +1,7 @@
 package no.dravivio.client.gui.spinner;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -48,6 +49,10 @@
         }
     }
 
+    // Width is capped and height forced so two buttons stack beside the text field.
+    private static final int MAX_PREFERRED_WIDTH = 16;
+    private static final int PREFERRED_HEIGHT = 5;
+
     /**
      * Returns the preferred size of the button.
      *
@@ -55,11 +60,28 @@
      */
     public Dimension getPreferredSize()
     {
+        // When the cap decides the width, the look and feel need not measure the button.
+        if (!isPreferredSizeSet() && isWidthCapped())
+            return new Dimension(MAX_PREFERRED_WIDTH, PREFERRED_HEIGHT);
+
         Dimension size = super.getPreferredSize();
-        // Width is capped at 16 and height forced to 5 so two buttons stack beside the text field.
-        if (size.width > 16) size.width = 16;
-        size.height = 5;
+        if (size.width > MAX_PREFERRED_WIDTH) size.width = MAX_PREFERRED_WIDTH;
+        size.height = PREFERRED_HEIGHT;
         return size;
+    }
+
+    /**
+     * Tells whether insets and icon alone reach the maximum preferred width.
+     * The measured width is never smaller than their sum.
+     *
+     * @return true if the preferred width is certain to be the maximum
+     */
+    private boolean isWidthCapped()
+    {
+        Insets insets = getInsets();
+        int width = insets.left + insets.right;
+        if (getIcon() != null) width += getIcon().getIconWidth();
+        return width >= MAX_PREFERRED_WIDTH;
     }
 
     /**
